When an alarm appears on an antenna button, or the alarm shown there changes to another state, the only frame cue is a thin static error-coloured outline. On a full cabinet view that is easy to miss, even though the button is scrolled into view. A new or changed alarm should make its frame flash a few times and then stay steady. Repeating the same alarm state must not restart the flashing, and clearing the alarm or detaching the button must end it. A flash must not be used up while the button is hidden. Derived buttons should be able to choose how many flashes they get, or none.

The button keeps its alarm in two fields, alarmSelected and alarmState. setAlarmSelected sets both, and the border's paintBorder looks only at alarmSelected: if it is true, the inner shape is drawn in ThemeColors.ERROR_BACKGROUND over the normal border. That is a yes-or-no picture. An alarm that has just arrived and one that has been there for an hour have exactly the same frame.

setAlarmSelected already goes to some trouble to bring the button to the user, since it ends by calling scrollRectToVisible. Scrolling puts the button somewhere in the viewport but does not say which of several small buttons is meant. If the button is already in view, the scroll does nothing visible at all. A short movement in the frame closes that gap without new text, icons or colours.

The first decision is what counts as new. setAlarmSelected overwrites the fields without looking at their old values, so I have to compare before the assignment: the alarm is new if none was shown, or if the shown state differs from the one passed in. Repeating the same state leaves the picture unchanged, so it should not start the flashing over; otherwise a stream of repeated events could keep a frame blinking for as long as it lasts.

The flash has to be finite and must always end with the frame drawn. I count phases rather than flashes: each flash is one hidden and one visible phase, so the count starts at twice the number of flashes and is therefore even. After each tick the count goes down by one, and the frame is visible when what remains is even. At zero it is visible and the timer stops. Tying visibility to the count means no separate toggle can drift and leave the alarm without its frame.

As an example, take a showing button with no alarm that receives state 2. Today alarmSelected becomes true, alarmState becomes 2, and every later paint draws the frame. With three flashes the count starts at 6. The frame is visible at first, is hidden after the tick at about 300 ms when 5 remain, returns at about 600 ms with 4 remaining, and goes on like that until about 1800 ms, when 0 remain and it stays. That is under two flashes a second, which is calm enough not to be unpleasant.

Now suppose that at about 700 ms the same button receives state 2 again. The old and new states match, so the flash carries on with its 4 remaining phases. If it receives state 1 instead, the states differ, the count goes back to 6 and the timer starts afresh, because the user is now looking at a different alarm. Today both calls leave the frame exactly as it was.

Only the frame flashes. I could blink the icon as well, but the icon tells the user which state the alarm is in, and hiding it for half of the flash would take away information just when it is wanted. The test in paintBorder is also the smallest place to act: the normal border is drawn by the super call in every phase, and only the error-coloured shape on top of it comes and goes.

The timer is a javax.swing.Timer, whose ticks arrive on the event dispatch thread, where painting state belongs. The button is an ActionListener already, but its actionPerformed stands for a click, so handing the button itself to the timer would report clicks nobody made. A small private inner class next to the border class takes the ticks instead and keeps the count, the timer and the visible flag together. The outer class then needs only to start it, stop it and ask whether the frame is visible.

A hidden button is the case that is easy to forget. If an alarm arrives while the button's view is not on screen, a timer that starts regardless would play the whole flash to nobody, and the user would later find the same static frame as today. So the inner class listens for hierarchy changes and runs the timer only while the button is showing. A button scrolled out of the viewport still counts as showing, which suits us because setAlarmSelected scrolls it in before the flash starts.

Hiding a button in the middle of a flash pauses it, with the frame put back to visible and the remaining phases kept for when it shows again. If the pause falls in the first hidden phase, 5 remain, and the first tick after resuming goes to 4, which is a visible phase; that one tick changes nothing on screen, and the rest goes on as usual. I accept this, since the end state is still correct. Removing the button from its parent also ends its showing state, so a discarded button does not keep a running timer.

Two places have to end a flash for good. clearAlarm resets both alarm fields, and a flash left over from the old alarm must not carry on, so it stops there too, inside the existing hasAlarm check. detach today only drops the listener; a detached button has no reason to animate, so it ends the flash as well. The alarm itself is untouched by detach, as today, and a frame caught in a hidden phase is made visible and repainted.

For derived buttons I add a protected field with the number of flashes, initially 3. CellSelectButton and ModuleGroup both extend this class, and one of them may well prefer a steady frame. A value of 0 or less means no flash, and the frame then behaves as it does now. The value is read when the flash is started and turned into a phase count at that moment, so changing it while a flash waits for the button to show cannot upset the even count. The constructor keeps its parameters, so the places that create a ModuleButton from a radio and an entry need no change.

There are costs to weigh. Each button now owns a timer object and a hierarchy listener, but Swing timers share one thread and an unstarted timer does nothing, so a cabinet full of buttons should not notice. If the event thread is busy, Swing may merge ticks; since I count the ticks that are delivered and not elapsed time, the flash only takes longer and still ends visible. Calls to setAlarmSelected probably come from the event dispatch thread, as with other Swing state, and that is worth checking.

A test should pin down the end state first: after a new alarm and six ticks the frame is drawn and the timer has stopped. Then it should check that a repeated state does not reset the count while a changed state does, that clearAlarm and detach stop a running flash, and that a button which is not showing keeps all six phases until it shows. One more case with the flash count set to 0 should find the frame drawn without a break.

@@ -24,6 +24,8 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -32,6 +34,7 @@
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import com.nokia.em.bts.common.component.ComponentActions;
@@ -98,6 +101,15 @@
    private boolean alarmSelected = false;
    private int alarmState = -1;
    /**
+    * How many times the alarm frame flashes for a new or changed alarm before it stays steady;
+    * subclasses may set another number, and 0 or less keeps the frame steady from the start.
+    */
+   protected int alarmFlashes = 3;
+   /**
+    * Decides, while an alarm is shown, whether its frame is drawn at the moment.
+    */
+   private final AlarmFlasher alarmFlasher = new AlarmFlasher();
+   /**
     * Decoded text table read by fixed index throughout the class.
     */
    private static final String[] strings;
@@ -505,6 +517,7 @@
     */
    protected void clearAlarm() {
       if(this.hasAlarm()) {
+         this.alarmFlasher.stop();
          this.alarmSelected = false;
          this.alarmState = -1;
          this.repaint();
@@ -548,10 +561,12 @@
    }
 
    /**
-    * Drops the listener so later events are still built but go nowhere.
+    * Drops the listener so later events are still built but go nowhere, and ends a running or
+    * waiting flash; an alarm that is shown keeps its steady frame.
     */
    @Override
    public void detach() {
+      this.alarmFlasher.stop();
       this.guiListener = null;
    }
 
@@ -952,10 +967,13 @@
 
    /**
     * Marks the alarm, asks the matching unit button and cell, when not selected, to show a null
-    * model, then scrolls the button into view. The entry's hardware unit must be non-null when
-    * both unit and radio are set.
+    * model, then scrolls the button into view. The alarm frame flashes when no alarm was shown
+    * before or the state differs from the shown one; repeating the same state does not restart
+    * the flash. The entry's hardware unit must be non-null when both unit and radio are set.
     */
    public void setAlarmSelected(int state) {
+      // Compared before the fields are overwritten below.
+      boolean newAlarm = !this.alarmSelected || this.alarmState != state;
       this.alarmSelected = true;
       this.alarmState = state;
       if(this.unit != null && this.radio != null) {
@@ -975,6 +993,10 @@
       Rectangle bounds = this.getBounds();
       bounds.y = 0;
       this.scrollRectToVisible(bounds);
+      if(newAlarm) {
+         this.alarmFlasher.start();
+      }
+
    }
 
    /**
@@ -1120,6 +1142,97 @@
    }
 
    /**
+    * Flashes the alarm frame by hiding and showing it in turn for a limited number of timer ticks.
+    * The timer runs only while the button is showing; otherwise the remaining phases are kept
+    * until it shows. The button cannot take the ticks itself, because its own actionPerformed
+    * stands for a click.
+    */
+   private class AlarmFlasher implements ActionListener, HierarchyListener {
+      /**
+       * Milliseconds that each hidden or visible phase lasts.
+       */
+      private static final int PHASE_MILLIS = 300;
+      private final Timer timer = new Timer(PHASE_MILLIS, this);
+      /**
+       * Phases still to come. A flash is one hidden and one visible phase, so the count starts
+       * even and the frame is visible whenever an even number remains, the final 0 included.
+       */
+      private int remainingPhases = 0;
+      private boolean frameVisible = true;
+
+      private AlarmFlasher() {
+         ModuleButton.this.addHierarchyListener(this);
+      }
+
+      /**
+       * Begins a full flash, replacing one that is still running or waiting.
+       */
+      void start() {
+         this.stop();
+         this.remainingPhases = 2 * Math.max(0, ModuleButton.this.alarmFlashes);
+         this.resume();
+      }
+
+      /**
+       * Ends the flash for good and leaves the frame visible.
+       */
+      void stop() {
+         this.remainingPhases = 0;
+         this.pause();
+      }
+
+      boolean isFrameVisible() {
+         return this.frameVisible;
+      }
+
+      private void resume() {
+         if(this.remainingPhases > 0 && ModuleButton.this.isShowing()) {
+            this.timer.start();
+         }
+
+      }
+
+      /**
+       * Halts the timer but keeps the remaining phases; a frame caught in a hidden phase is
+       * brought back.
+       */
+      private void pause() {
+         this.timer.stop();
+         if(!this.frameVisible) {
+            this.frameVisible = true;
+            ModuleButton.this.repaint();
+         }
+
+      }
+
+      /**
+       * One timer tick: moves on to the next phase and stops after the last one.
+       */
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         this.remainingPhases--;
+         this.frameVisible = this.remainingPhases % 2 == 0;
+         if(this.remainingPhases <= 0) {
+            this.timer.stop();
+         }
+
+         ModuleButton.this.repaint();
+      }
+
+      @Override
+      public void hierarchyChanged(HierarchyEvent event) {
+         if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+            if(ModuleButton.this.isShowing()) {
+               this.resume();
+            } else {
+               this.pause();
+            }
+         }
+
+      }
+   }
+
+   /**
     * Border whose shape depends on the unit's position in the radio and on the cabinet flag; it
     * also draws the alarm frame.
     */
@@ -1127,8 +1240,9 @@
       @Override
       public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
          super.paintBorder(component, graphics, x, y, width, height);
-         // While an alarm is shown an error-coloured inner shape is drawn over the normal border.
-         if(ModuleButton.this.alarmSelected) {
+         // While an alarm is shown an error-coloured inner shape is drawn over the normal border,
+         // except in the hidden phases of a flash.
+         if(ModuleButton.this.alarmSelected && ModuleButton.this.alarmFlasher.isFrameVisible()) {
             graphics.setColor(ThemeColors.ERROR_BACKGROUND);
             ((Graphics2D)graphics).draw(this.getInnerShape());
          }
